When the voice server sends a payload that is not a JSON object, or an event whose "type" is an object or array, decoding fails with a generic library error that never mentions server events. Make both cases fail as ordinary decoding errors that say what was malformed.

selectDeserializer reads the type through element.jsonObject and then jsonPrimitive. Both accessors throw a plain IllegalArgumentException when the element has the wrong shape, and its text speaks only of JSON element classes. That has two drawbacks: the message does not say that a server event was being decoded, and the exception is not a SerializationException. Code that catches only SerializationException around decoding therefore misses these two failures.

I check the shape explicitly in a private eventType function and throw SerializationException with a message about the server event. SerializationException is a subclass of IllegalArgumentException, so a caller that catches the broader type still catches both cases. The alternative is to let malformed input fall through to else. I reject that because it would present broken input as an unknown event type, and a type that is an object could not be decoded into a String field anyway. I also keep the payload out of the messages, since events can carry what the user said.

Take the payload [1]. At present jsonObject throws an IllegalArgumentException saying that the element is not a JsonObject. With the change the result is a SerializationException with the text "Server event must be a JSON object". For {"type":{"a":1}}, jsonPrimitive is what throws today; afterwards the message says that "type" must be a string, not an object or array. A payload with type "control" still yields "control" and selects ControlEvent.serializer().

The accepted inputs must not shift. A missing type still gives null, and a number or JSON null still gives its text content, because JsonNull is a JsonPrimitive, so all of these go on to else as before. The comment on selectDeserializer names jsonObject as the thrower, so it has to change too. A test should pin the exception class and message for both malformed shapes, and check that a missing type still decodes as UnrecognizedEvent.

@@ -9,10 +9,11 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * One event that the voice server sends over the room's data channel, told apart by its "type".
@@ -75,11 +76,24 @@
 /** Picks the event class from the "type" field. */
 object ServerEventSerializer : JsonContentPolymorphicSerializer<ServerEvent>(ServerEvent::class) {
     /**
-     * A type that is JSON null or a number reaches else through its text content. An element that
-     * is not an object makes jsonObject throw before any class is chosen.
+     * Returns the text of the "type" field, or null when the key is missing. Throws
+     * SerializationException when the element is not an object or its type is an object or array.
+     */
+    private fun eventType(element: JsonElement): String? {
+        if (element !is JsonObject) throw SerializationException("Server event must be a JSON object")
+        return when (val type = element["type"]) {
+            null -> null
+            is JsonPrimitive -> type.content
+            else -> throw SerializationException("Server event \"type\" must be a string, not an object or array")
+        }
+    }
+
+    /**
+     * A type that is JSON null or a number reaches else through its text content. A malformed
+     * element makes eventType throw before any class is chosen.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ServerEvent> =
-        when (element.jsonObject["type"]?.jsonPrimitive?.content) {
+        when (eventType(element)) {
             "control", "session.end" -> ControlEvent.serializer()
             "conversation.created" -> ConversationCreatedEvent.serializer()
             "response.created" -> ResponseCreatedEvent.serializer()
